A daily report and its receipt rows accept anything and never say when something is missing. A row without a taxable or tax amount keeps null. Code that totals the rows then fails with a bare NullPointerException that does not say which amount, receipt, taxpayer or branch was at fault. Missing invoice numbers or type codes, or an empty taxpayer or branch id, go unnoticed until much later. We want an explicit way to check a report and its rows before use, with error messages that name the missing field and the row. Building and loading reports must keep working as they do now.

Today the class is a plain holder. The report carries tin, bhfId and a receiptList. Each ZreportDailyReceipt carries invcNo, salesTyCd, rcptTyCd, totTaxblAmt, totTaxAmt and rcptNo. Every accessor simply returns or stores the field. The comment on the amount getters says it outright: amounts stay null until set, and callers summing rows must handle null. Nothing in the class helps them do that. Nothing reports which row is missing what.

The cost shows up as soon as someone totals the rows. Take a row with invcNo 12, rcptNo 3 and no totTaxAmt. A caller that does sum.add(row.getTotTaxAmt()) gets a NullPointerException. Its message, if there is one, does not mention totTaxAmt or invoice 12. Nor does it say which taxpayer's stored report the row came from. The program loads these reports from decrypted JSON and walks daily.getReceiptList() to build the report request. A damaged or half-written stored report surfaces as an anonymous crash somewhere in that loop.

The obvious place to add checks would be the setters. I do not want that. Rows are built step by step, with new ZreportDailyReceipt() followed by individual setters. The report object is also filled from JSON, which may go through setters. Throwing from a setter would reject reports that are stored today. It would also break any code that sets fields in a different order. A report must still load exactly as before. The checks have to be something a caller asks for when it is about to rely on the data.

So I add explicit checks and leave the existing accessors exactly as they are. Each receipt row gets two methods: requireTotTaxblAmt and requireTotTaxAmt. Each returns the amount when it is set. Otherwise it throws an IllegalStateException that names the field and the row. A summing loop can call these in place of the plain getters and get a useful message for free. I avoid the get prefix on purpose. A bean-style JSON mapper would see a getter as a property and write it into the stored report, which would change the saved format. The require prefix and a plain validate method are invisible to such mappers. With a field-based mapper nothing changes either way.

The row also gets validate(). It fails on the first missing piece in a fixed order. The order is invcNo, then salesTyCd, then rcptTyCd, then the two amounts, which go through the require methods so the messages match. For the type codes I treat blank strings the same as null. A code of "  " is as useless as no code, and the string checks use trim().isEmpty(). I leave rcptNo optional. Nothing in the class says it must be present, and I would rather not invent a rule. It still appears in the message so a row can be identified even when invcNo is what is missing.

To keep the messages consistent I add a small private helper in the row, describe(). It renders "receipt (invcNo=…, rcptNo=…)". Every row-level message ends with it, so the wording lives in one place. It is private, so it adds nothing to the public surface or to serialization.

The report itself gets validate() as well. It rejects an empty or blank tin, naming the bhfId in the message. It rejects an empty or blank bhfId, naming the tin. Then it walks the receipt list by index. A null element is reported with its index. Each non-null row is validated, and an IllegalStateException from the row is rethrown with the index, tin and bhfId prefixed. The original exception is kept as the cause, so the row-level message and stack stay reachable.

One choice needs care: what a missing or empty receipt list means. The program already treats a null list and an empty list the same way, as a report with no receipts yet. It checks getReceiptList() == null || size() <= 0 and handles both. If validate rejected a null list, it would contradict that convention and make a freshly created report look broken. So both pass: the loop only runs when the list is non-null. An empty daily report is legitimate; a report with a broken row is not.

Here is an example under the new code. Take a report with tin "100", bhfId "00" and one row with invcNo 12, rcptNo 3, both codes set, totTaxblAmt set and totTaxAmt null. report.validate() throws IllegalStateException with this message: "invalid receipt at index 0 in daily report (tin=100, bhfId=00): totTaxAmt is not set for receipt (invcNo=12, rcptNo=3)". Calling row.requireTotTaxAmt() directly throws "totTaxAmt is not set for receipt (invcNo=12, rcptNo=3)". Under the present code the same data raises no error at all until some caller dereferences the null amount.

A second example: a report with bhfId "00" whose tin was never set. Today getTin() quietly returns null, and whatever copies it forward carries the null along. With the new check, validate() throws "tin is empty in daily report (bhfId=00)" before the report is used.

I also correct the comments the change would make misleading. The class header says every field is read and written through plain accessors with no checks. That is still true of the accessors, but it should mention the explicit validation now on offer. The amount comment should point callers at the require methods instead of leaving null handling entirely to them. The getReceiptList comment stays accurate and needs no change.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. No field is renamed. The nested class stays static and publicly constructible, as the manager, the execution code and the rules test rely on. No new import is needed, since the checks use only String, BigDecimal and IllegalStateException. Whether the manager should call validate() after decrypting a stored report, or use the require methods while summing, is a separate decision for that code. This class only provides the means.

A test should pin down the following. A fully populated report validates silently. Reports with a null list and with an empty list both pass. Each missing or blank field produces its exact message: tin, bhfId, invcNo, salesTyCd, rcptTyCd, totTaxblAmt, totTaxAmt. A blank code such as "  " is rejected like null. A null element reports its index. A failing row's message is prefixed with its index, tin and bhfId, and the row-level exception is kept as the cause. It should also check that require methods return the very BigDecimal that was set, and that rcptNo may be null without failing validation.

@@ -1,7 +1,9 @@
 /*
  * Holds one daily report for a taxpayer branch: the taxpayer and branch identifiers plus a list of
  * receipt rows, each carrying invoice and receipt numbers, sales and receipt type codes, and
- * taxable and tax totals. Every field is read and written through plain accessors with no checks.
+ * taxable and tax totals. Every field is read and written through plain accessors with no checks;
+ * validate() on the report and on each row reports missing data with a message naming the field
+ * and the row it belongs to.
  */
 package com.obdetix.vsdc.manager.model;
 
@@ -43,6 +45,13 @@
         /** 영수증번호 일련번호 */
         private Long rcptNo;
 
+        /**
+         * Identifies this row in error messages.
+         */
+        private String describe() {
+            return "receipt (invcNo=" + invcNo + ", rcptNo=" + rcptNo + ")";
+        }
+
         public Long getInvcNo() {
             return invcNo;
         }
@@ -68,7 +77,8 @@
         }
 
         /**
-         * Amounts are BigDecimal and stay null until set; callers summing rows must handle null.
+         * Amounts are BigDecimal and stay null until set; callers summing rows must handle null
+         * or use requireTotTaxblAmt and requireTotTaxAmt, which fail with a descriptive message.
          */
         public BigDecimal getTotTaxblAmt() {
             return totTaxblAmt;
@@ -78,6 +88,18 @@
             this.totTaxblAmt = totTaxblAmt;
         }
 
+        /**
+         * Returns the taxable amount, failing with a message naming this row when it is not set.
+         *
+         * @throws IllegalStateException if totTaxblAmt is null
+         */
+        public BigDecimal requireTotTaxblAmt() {
+            if (totTaxblAmt == null) {
+                throw new IllegalStateException("totTaxblAmt is not set for " + describe());
+            }
+            return totTaxblAmt;
+        }
+
         public BigDecimal getTotTaxAmt() {
             return totTaxAmt;
         }
@@ -86,12 +108,43 @@
             this.totTaxAmt = totTaxAmt;
         }
 
+        /**
+         * Returns the tax amount, failing with a message naming this row when it is not set.
+         *
+         * @throws IllegalStateException if totTaxAmt is null
+         */
+        public BigDecimal requireTotTaxAmt() {
+            if (totTaxAmt == null) {
+                throw new IllegalStateException("totTaxAmt is not set for " + describe());
+            }
+            return totTaxAmt;
+        }
+
         public Long getRcptNo() {
             return rcptNo;
         }
 
         public void setRcptNo(Long rcptNo) {
             this.rcptNo = rcptNo;
+        }
+
+        /**
+         * Checks that this row carries what a daily report needs; rcptNo is optional.
+         *
+         * @throws IllegalStateException naming the first missing field and this row
+         */
+        public void validate() {
+            if (invcNo == null) {
+                throw new IllegalStateException("invcNo is not set for " + describe());
+            }
+            if (salesTyCd == null || salesTyCd.trim().isEmpty()) {
+                throw new IllegalStateException("salesTyCd is empty for " + describe());
+            }
+            if (rcptTyCd == null || rcptTyCd.trim().isEmpty()) {
+                throw new IllegalStateException("rcptTyCd is empty for " + describe());
+            }
+            requireTotTaxblAmt();
+            requireTotTaxAmt();
         }
     }
 
@@ -123,4 +176,35 @@
         this.receiptList = receiptList;
     }
 
+    /**
+     * Checks that the report names its taxpayer and branch and that every receipt row is complete.
+     * A null or empty receipt list is accepted as a report without receipts.
+     *
+     * @throws IllegalStateException naming the taxpayer, branch and index of the offending row
+     */
+    public void validate() {
+        if (tin == null || tin.trim().isEmpty()) {
+            throw new IllegalStateException("tin is empty in daily report (bhfId=" + bhfId + ")");
+        }
+        if (bhfId == null || bhfId.trim().isEmpty()) {
+            throw new IllegalStateException("bhfId is empty in daily report (tin=" + tin + ")");
+        }
+        if (receiptList == null) {
+            return;
+        }
+        String report = "daily report (tin=" + tin + ", bhfId=" + bhfId + ")";
+        for (int i = 0; i < receiptList.size(); i++) {
+            ZreportDailyReceipt receipt = receiptList.get(i);
+            if (receipt == null) {
+                throw new IllegalStateException("receipt at index " + i + " is null in " + report);
+            }
+            try {
+                receipt.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("invalid receipt at index " + i + " in " + report
+                        + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
 }
